The screen tests check the right things in fragile ways. The first message is taken from whatever child view sits first in the list, not from the row bound to the first adapter position. The last row is read through a view holder that may be null, so a missing row ends in a bare NullPointerException. Titles are compared as CharSequence against String, so a styled title with the right text would still fail. Each screen check should verify rows by their adapter position, give a clear message when a row is absent or has the wrong type, and compare titles by their text.

At present assertScreen opens the screen, compares the action bar title with the expected string, idles the main looper and checks that the adapter reports 30 items. It then reads the first message with `list.getChildAt(0)` and casts it straight to TextView. For the last message it scrolls to 29, idles again and dereferences `findViewHolderForAdapterPosition(29).itemView`, again with a raw cast. The helper open compares `getSupportActionBar().getTitle()` with the launcher entry's label string.

The first-row check has a real gap. A child index is not an adapter position. RecyclerView's child 0 is whatever view the layout manager placed first. With a reversed or end-stacked layout, child 0 would be a different message, and the test would report a mismatch on text that is in fact shown correctly. The test claims to check "the first row", and the row that means that is the one bound to adapter position 0. The last-row check already looks rows up by position, so the two halves of the method disagree about what a row is.

Failures are also hard to read. If the holder for position 29 is null, because the scroll did not bring it into the laid-out window or the list holds fewer views than expected, the test dies with a NullPointerException that names neither the screen nor the position. If the row layout's root is ever wrapped in another view, the cast throws ClassCastException instead of an assertion saying what the row turned out to be. Both are real test failures, but the tool reporting them tells the reader nothing.

The height check shows the same unevenness. The first row must have a height above zero, which proves it was measured and laid out and not only bound. The last row gets no such check. A row that was bound but never laid out at position 29 would pass.

I plan one private helper that takes the list, an adapter position and the expected text. It scrolls to the position, idles the main looper for the same second of fake time used elsewhere, and fetches the holder by adapter position. It asserts the holder is not null with a message naming the position, and asserts that the item view is a TextView, naming the actual class if not. It then compares the text with a message naming the row and asserts that the height is above zero. assertScreen calls it for 0 and 29. The first-row and last-row blocks collapse into two calls, and both rows now get the same four checks, so nothing is loosened. The last row gains the height check.

I considered keeping getChildAt(0) and adding a comment about the layout manager's order. That only documents the assumption without removing it. I also considered `list.getLayoutManager().findViewByPosition(0)`. It works, but the file already uses findViewHolderForAdapterPosition for the last row, and one lookup style for both rows is simpler to follow. Scrolling to position 0 before the first check costs nothing when the list is already at the top. It also means the helper makes no assumption about where the list starts, which is what lets the same code serve both rows.

The title comparison is the second weakness. `ActionBar.getTitle()` returns a CharSequence. In assertScreen the call is `assertEquals(title, ...getTitle())`, which comes down to `String.equals` on a CharSequence. That is true only when the title object is itself a String. A title set from a styled label would be a SpannedString, and the check would fail while the printed expected and actual values look identical. In open the arguments are also the wrong way round: the shown title sits in the expected slot and the manifest label in the actual slot. A mismatch would be reported backwards, and the equality again depends on the title's concrete class.

For the titles I convert the action bar title with `String.valueOf` and compare plain strings. In open I put the launcher label first as the expected value, since the manifest is the source the screen is meant to follow. A null title becomes the text "null", which still fails against any real label. Before the change, a null title also failed. The behaviour for a genuinely wrong title is unchanged: the assertion fails. Only the false failure for styled text with matching content goes away, and the message now reads the right way round.

Here is an example for the Sms2 screen. If its title object were a SpannedString holding "RAMADAN SMS 2024", the current assertScreen line evaluates `"RAMADAN SMS 2024".equals(spanned)` as false and fails, printing the same text on both sides. With the string conversion both sides are the String "RAMADAN SMS 2024" and the check passes. If the title were "RAMADAN SMS", it fails exactly as before.

Now suppose no holder exists for position 29 after the scroll. Today that gives a NullPointerException from `.itemView` with no context. With the helper it gives an AssertionError reading "no laid-out row at adapter position 29". If that row's root were a FrameLayout, today's ClassCastException becomes "row 29 is no TextView but android.widget.FrameLayout".

A few things stay as they are. The first idle and the 30-item count check stay before the row checks, so the count still guards the hard-coded 29. The comment on that idle still describes what it does. The new calls carry a short note that position 29 is the last of the 30. open keeps its lookup through the launcher query and its explicit component. The ad test does not touch rows or titles and stays unchanged.

Apart from View, the helper uses only what the file already relies on: shadowOf, Looper, Duration, RecyclerView and the JUnit asserts with their message overloads, which the existing static imports cover. The one new import is android.view.View, for holding the item view before the type check. The file header says the tests check "the exact texts of the first and last rows". I reword that to say the rows at adapter positions 0 and 29, so the comment matches what is checked. The comment about the row root having to be a TextView moves into the helper, where the type assertion now lives.

What the tests should pin down after this is that, for each of the four list screens, the row bound to position 0 and the row bound to position 29 are present, are TextViews, show the expected messages and have a positive height. Titles must match the expected string and the launcher label by text alone. The expected strings themselves are untouched, so every screen keeps testing exactly the content it tested before.

@@ -1,7 +1,8 @@
 /*
  * Launches each message screen through its launcher entry under Robolectric and checks its
- * action-bar title, that its list holds 30 messages, and the exact texts of the first and last
- * rows. Every test goes through open, which also requires the launcher label to match the title,
+ * action-bar title, that its list holds 30 messages, and the exact texts of the rows at adapter
+ * positions 0 and 29. Every test goes through open, which also requires the launcher label to
+ * match the title by text,
  * and assertScreen drives layout by idling the main looper. The Sms3 test checks the ad log line
  * and the banner field.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,9 +102,11 @@
                 // keeps the launcher action and category and adds an explicit component.
                 AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(launcher)
                         .setComponent(new ComponentName("com.BralaTec", screen.getName()))).setup().get();
-                // A screen whose manifest label differs from its shown title fails here.
-                assertEquals(activity.getSupportActionBar().getTitle(),
-                        entry.loadLabel(packageManager).toString());
+                // A screen whose manifest label differs from its shown title fails here. Both
+                // sides are compared as plain strings, so a styled title with the same text still
+                // matches, and the label is reported as the expected value.
+                assertEquals(entry.loadLabel(packageManager).toString(),
+                        String.valueOf(activity.getSupportActionBar().getTitle()));
                 return activity;
             }
         }
@@ -112,24 +116,36 @@
     private static void assertScreen(Class<? extends AppCompatActivity> screen, String title,
                                      String first, String last) {
         AppCompatActivity activity = open(screen);
-        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Runs the main looper's queued work for up to a second of fake time so the list lays out
         // its first rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(30, list.getAdapter().getItemCount());
-        // Child 0 is cast straight to TextView, so the row layout's root must be the TextView.
-        TextView firstRow = (TextView) list.getChildAt(0);
-        assertEquals(first, firstRow.getText().toString());
+        // Rows are looked up by adapter position rather than child index, so the first message is
+        // position 0 even if the layout manager orders its children differently.
+        assertRow(list, 0, first);
+        // Position 29 is the last of the 30 counted above.
+        assertRow(list, 29, last);
+    }
+
+    /**
+     * Checks the row bound to the given adapter position, wherever the layout manager places it
+     * among the list's children. The list is scrolled to the position and the main looper idled
+     * first, since a row outside the laid-out window has no holder.
+     */
+    private static void assertRow(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        View row = holder.itemView;
+        // The row layout's root must be the TextView that shows the message.
+        assertTrue("row " + position + " is no TextView but " + row.getClass().getName(),
+                row instanceof TextView);
+        assertEquals("text of row " + position, text, ((TextView) row).getText().toString());
         // A height above zero shows the row was measured and laid out, not only bound.
-        assertTrue(firstRow.getHeight() > 0);
-
-        // Row 29, the last of the 30, may lie below the visible rows; without scrolling and idling
-        // again its holder can be null.
-        list.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(last, ((TextView) list.findViewHolderForAdapterPosition(29).itemView)
-                .getText().toString());
+        assertTrue("row " + position + " has no height", row.getHeight() > 0);
     }
 }
